When a student lacks a permission the real-exam training needs, the prompt sends them to the app's system settings page to grant it by hand. Coming back, nothing happens: the screen looks as it did before, and they must work out that they have to start the exam again. The exam should carry on by itself once they return from that page with every needed permission granted. If something is still missing, the screen should simply stay as it is, without a new prompt. If there is no network on return, show the usual message about checking network settings.

The gap sits in the positive button of the prompt. Its handler builds an intent for the application details page, fills in the package URI and starts it, and that is all it does. Nothing records that the student left in the middle of starting an exam, so when the screen comes back there is nothing to tell this return from any other. The comment on `andPermission` says that a true result makes the presenter fetch the paper and a false one opens the settings prompt. By the time the student has granted anything by hand, that false result has already been delivered, and no second one follows.

What I need is therefore a small memory of the trip plus a look at the permissions on return. A boolean field, `waitingForSettings`, goes to true in the handler just before the settings page opens. `onResume` is the natural place to read it, since it runs when the fragment comes back to the front. It clears the flag first, so one trip leads to at most one automatic attempt and later resumes do nothing extra.

The obvious shortcut is to call `andPermission` again from `onResume`. I decide against it. With a permission still missing it would put the system dialog or the prompt straight back in front of a student who has just chosen not to grant it. It also creates an `RxPermissions` object and starts a request during a lifecycle callback, and that library probably does fragment work of its own, which I would rather not trigger there. A plain `ContextCompat.checkSelfPermission` loop answers the question without any dialog.

The loop and the request must agree on which permissions count. At present the three names are written inline in the `request` call, and a second copy in the check could drift away from it. I move them into one array, `EXAM_PERMISSIONS`, holding `MODIFY_AUDIO_SETTINGS`, `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` in the same order, and hand that array to `request`, whose arguments are variable in number, so the request itself asks for exactly what it asks for today.

Take a student with college id "1" and rank id "2" who refused the microphone. They press 去授权, switch it on and come back. Today the handler has only opened the page, so the return has no effect. With the new lines the flag is true, `onResume` sets it to false, all three checks pass, and `getRealQuestion("1", "2", 1)` is called. If the same student grants the microphone but leaves storage off, the flag is cleared just the same, `hasExamPermissions` returns false at the third name, and the screen stays quiet until the next tap.

This path reaches the presenter without a tap, so it needs its own network check; a student may well have been offline while in the settings. I use `Mutils.isNetworkAvailable` and show 请检查您的网络设置 when it fails. The flag is already cleared by then, so the message appears once and not on every later resume. Pressing 取消 or dismissing the prompt never sets the flag, so those ways out keep their present meaning.

Two limits are worth stating. The flag is an ordinary field, so if the system destroys the screen while the settings page is open, the student has to tap again, just as now; saving it in the instance state seems more than this convenience needs. I also rely on the presenter being attached before `onResume` runs, which is probably so because views are set up earlier in the lifecycle. `RealTrainActivity` adds the fragment to a list through `newInstance`, which I leave alone, and each instance keeps its own flag, so a neighbouring page cannot react to someone else's trip.

A test should pin down four returns: from settings with everything granted, expecting one fetch with the same ids and 1; with one permission missing, expecting no fetch and no prompt; granted but offline, expecting only the message; and an ordinary resume with no trip, expecting nothing. Resuming a second time after the first case should not fetch again.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -51,6 +52,19 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2  ="param2";
     private static final String ARG_PARAM3 = "param3";
+
+    /**
+     * Permissions an exam needs; the request and the check in onResume share this list.
+     */
+    private static final String[] EXAM_PERMISSIONS = {
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * True from the moment the prompt opens the settings page until the next onResume.
+     */
+    private boolean waitingForSettings;
 
     /**
      * Argument values: mParam1 and mParam2 are forwarded as college_id and rank_id, and mParam1
@@ -256,13 +270,12 @@
     /**
      * Requests audio-settings, recording and external-storage permissions in one call. The
      * Consumer receives a single Boolean for the request; only true makes the presenter fetch the
-     * paper (with 1 as its third argument), and false opens the settings prompt.
+     * paper (with 1 as its third argument), and false opens the settings prompt. Permissions
+     * granted later on the settings page are picked up in onResume.
      */
     private void andPermission() {
         RxPermissions rxPermissions = new RxPermissions(getActivity());
-        rxPermissions.request(Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        rxPermissions.request(EXAM_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean grant) throws Exception {
@@ -276,9 +289,39 @@
     }
 
     /**
+     * Goes on with the exam after a trip to the settings page. The flag is cleared first, so one
+     * trip leads to one attempt; if a permission is still missing, nothing is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (!hasExamPermissions()) {
+            return;
+        }
+        if (Mutils.isNetworkAvailable()){
+            realQuestionPresenter.getRealQuestion(mParam1,mParam2,1);
+        }else {
+            ToastUtils.show("请检查您的网络设置");
+        }
+    }
+
+    private boolean hasExamPermissions() {
+        for (String permission : EXAM_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The positive button opens this app's system details page, addressed by a "package" URI built
-     * from the app's package name, where permissions can be granted by hand; the negative button
-     * or a back press only closes the dialog.
+     * from the app's package name, where permissions can be granted by hand, and marks the trip for
+     * onResume; the negative button or a back press only closes the dialog.
      */
     public void showAlert(String msg) {
         new AlertDialog.Builder(getActivity())
@@ -286,6 +329,7 @@
                 .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                         intent.setData(uri);
